When there is no network, tapping a plan in the health plan list only shows the "connection failed" toast. The list still opens or closes the group, though, and the plan's expanded flag is left unchanged. From then on, the flag and what the screen shows disagree. The next online tap can ask for details while the group is closing, or open the group without asking for them. A collapsed plan should stay closed while offline, because its details cannot be fetched. Collapsing should still work offline. The expanded flag should always match the list's real state.

Today onGroupClick splits on NetworkUtils.isNetworkAvailable. Offline, it shows a toast and leaves the entity alone. Online, it flips the entity's flag with setIsExpand(!entity.isExpand()) and sends requestPlanDetail when the new flag is true. Either way the method ends by returning false. That means ExpandableListView goes on to expand or collapse the group itself. The comment "nothing is toggled" is true only of the entity flag, not of the group the user sees.

That mismatch is the bug. The flag is flipped blindly, so it is only correct as long as every click that toggles the group also toggles the flag. The offline branch breaks that. Take a collapsed plan with isExpand false and tap it offline. The toast appears, the flag stays false, and the method returns false, so the list opens the group even though no details were fetched. When the network comes back, tapping the same plan closes the group in the list. The code, though, flips the flag to true, shows the loading panel and sends a detail request for a plan that is now collapsed. The next tap opens the group but flips the flag back to false, so no request goes out. The arrow state the adapter probably draws from isExpand stays inverted until something resets it.

The cure is for the flag to stop being a private counter and to follow the list. ExpandableListView toggles the group after an unconsumed group click. So when the click is not consumed, the group will be expanded afterwards exactly when parent.isGroupExpanded(groupPosition) is false now. I compute that as willExpand before any branch. I set the flag with setIsExpand(willExpand) instead of negating the old value, and I send the detail request when willExpand is true. This also repairs a flag that has already drifted, whatever the cause. A collapse from the pinned header, for example, would probably not pass through this listener.

For the offline case I could keep returning false and just sync the flag. But then a collapsed plan would open offline with empty or stale children and no way to load them. Consuming the click is closer to what the toast tells the user. When the group is collapsed and there is no network, the method now returns true, the group stays shut, and no request goes out. Collapsing needs no data. So the network check only applies when willExpand is true, and an offline tap on an open plan simply closes it and clears the flag. That is a visible change: that tap no longer shows the toast.

The highlight loop is unchanged. It still clears isClick on every entity and marks the clicked one, even on a consumed offline click, as the old comment promised. Getting the entity by adapter.getPlan(groupPosition) moves above the branch, although the else branch is still the only place that needs it. The return statement becomes a consumed variable that is false except in the offline-expand case. I also rewrite the comments on the branch and on the return, since both would otherwise describe the old behaviour.

The showDetail assignment and the request itself stay as they are. parseItems still recomputes showDetail from the plan whose reply it parses, so nothing there depends on this change.

Two examples show the difference. Plan 2 is collapsed, isExpand is false, and the device is offline. Today: the toast shows, the flag stays false, the click returns false, and the group opens. Under the new lines: willExpand is true and there is no network, so the toast shows, the flag stays false, the click returns true, and the group stays closed. Now the network is back and plan 2 is tapped again. Today, after the earlier offline open, the group closes while the flag becomes true and a detail request is sent. Under the new lines, the group was still closed, so willExpand is true, the flag becomes true, the request is sent, and the group opens.

A test should check the following. An offline tap on a collapsed group returns true and leaves isExpand false, with no requestPlanDetail call. An offline tap on an expanded group returns false and sets isExpand false. After any mix of online and offline taps, isExpand equals parent.isGroupExpanded for that group. The clicked plan is always the only one with isClick set.

@@ -111,17 +111,24 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Without a network, nothing is toggled and nothing is requested; only a toast appears,
-		// but the highlight code below still moves to this group.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
+		Ly_Health_Plan_entity entity = adapter.getPlan(groupPosition);
+		// ExpandableListView toggles the group itself unless the click is consumed, so the group
+		// is about to expand exactly when it is collapsed now.
+		boolean willExpand = !parent.isGroupExpanded(groupPosition);
+		boolean consumed = false;
+		// Opening a plan needs its details, so without a network a collapsed plan stays collapsed:
+		// the click is consumed, nothing is requested and only a toast appears, but the highlight
+		// code below still moves to this group. Collapsing needs no network.
+		if (willExpand && !NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.app_connection_failed,
 					Toast.LENGTH_SHORT).show();
+			consumed = true;
 		} else {// 请求计划详情
-			Ly_Health_Plan_entity entity = adapter.getPlan(groupPosition);
-			// The expanded flag is toggled first, and a detail request goes out only when the plan
-			// becomes expanded, so collapsing makes no request.
-			entity.setIsExpand(!entity.isExpand());
-			if (entity.isExpand()) {
+			// The expanded flag is set to the state the list is about to reach rather than
+			// toggled, so it cannot drift from what is on screen; a detail request goes out only
+			// when the plan expands, so collapsing makes no request.
+			entity.setIsExpand(willExpand);
+			if (willExpand) {
 				/**
 				 * 等待执行不展示详情
 				 */
@@ -146,9 +153,9 @@
 		}
 		entities.get(groupPosition).setIsClick(true);
 		adapter.notifyDataSetChanged();
-		// Returning false leaves the click unconsumed, so ExpandableListView still expands or
-		// collapses the group itself.
-		return false;
+		// The click is left unconsumed, so ExpandableListView expands or collapses the group
+		// itself, except when an offline click on a collapsed plan was consumed above.
+		return consumed;
 	}
 
 	@Override
